The template round-trip test only covers a template that already has an end time and a local zip file. A template as the server lists it has neither. Nothing checks that such a template survives templates.json and an Intent with both still unset, rather than coming back as a Date at 0 ms or a path. Both round trips should be covered for that case too.

Today `templateSurvivesTemplatesJsonAndParcel` builds one fully populated template: a real `Date`, a local zip path, status `Downloaded`. It writes that template to a `JSONArray` and to a `Parcel`, reads it back both ways, and compares every getter through `assertSame`. The listing test shows that a missing `endTime` in JSON reads as null. No test starts from a template whose `endTime` and `localZipFile` are already null and then writes it. That is the state of every template between the server listing and its download, and it is probably persisted in templates.json and passed in Intents like any other. A writer that stores a null date as 0, or a parcel that writes a null string as empty, would pass the existing checks unnoticed.

The fix is a second case built with `null` for the end time and the zip file and with status `OnServer`. Copying the JSON-and-Parcel sequence into a second test would duplicate ten lines of delicate steps (`setDataPosition(0)`, the class loader for `readParcelable`). So I move that sequence, with its comments, into one static helper that takes the template to check. The first test then calls the helper, and so does the new one. `assertSame` already compares `getEndTime()` and `getLocalZipFile()` with `assertEquals`. A null expected value therefore demands a null actual value, and no extra asserts are needed.

Take the example `new AppTemplate("App", 2, 60, ..., null, null, OnServer)`. If the JSON writer emitted `endTime` as 0, reading it back would yield `new Date(0)`. `assertEquals(null, new Date(0))` then fails, and that failure is exactly the point of the case. If the null round-trips, both getters return null on both paths and the test passes. The populated template keeps exactly the same checks as before, only reached through the helper. No check is dropped or loosened.

The helper declares `throws Exception` because `readFromJson`, `writeToJson` and the `JSONArray` constructor are already called in a method that does so. It recycles the parcel before asserting on the unparcelled copy, as before.

@@ -30,14 +30,8 @@
         assertEquals(expected.getTemplateStatus(), actual.getTemplateStatus());
     }
 
-    @Test
-    public void templateSurvivesTemplatesJsonAndParcel() throws Exception {
-        // A non-zero end time and the non-default status Downloaded check that a real Date and the
-        // ordinal survive both paths.
-        AppTemplate template = new AppTemplate("App", 3, 60, "http://host/AppViews/0",
-                "http://host/AppViews/0/App3.zip", new Date(1767225600000L), "/data/PreTemplates/App3.zip",
-                AppTemplate.TemplateStatus.Downloaded);
-
+    /** Writes and reads back the template as templates.json and as a Parcel; both must equal it. */
+    private static void assertSurvivesJsonAndParcel(AppTemplate template) throws Exception {
         // as TemplateService saves templates.json and reads it back
         String json = new JSONArray().put(template.writeToJson()).toString();
         AppTemplate read = new AppTemplate();
@@ -52,6 +46,26 @@
         AppTemplate unparcelled = parcel.readParcelable(AppTemplate.class.getClassLoader());
         parcel.recycle();
         assertSame(template, unparcelled);
+    }
+
+    @Test
+    public void templateSurvivesTemplatesJsonAndParcel() throws Exception {
+        // A non-zero end time and the non-default status Downloaded check that a real Date and the
+        // ordinal survive both paths.
+        AppTemplate template = new AppTemplate("App", 3, 60, "http://host/AppViews/0",
+                "http://host/AppViews/0/App3.zip", new Date(1767225600000L), "/data/PreTemplates/App3.zip",
+                AppTemplate.TemplateStatus.Downloaded);
+
+        assertSurvivesJsonAndParcel(template);
+    }
+
+    @Test
+    public void undownloadedTemplateSurvivesTemplatesJsonAndParcel() throws Exception {
+        // No end time and no local zip file, as before the download; both must come back null on
+        // both paths, not as a Date at 0 ms or an empty path.
+        AppTemplate template = new AppTemplate("App", 2, 60, "http://host/AppViews/0",
+                "http://host/AppViews/0/App2.zip", null, null, AppTemplate.TemplateStatus.OnServer);
+        assertSurvivesJsonAndParcel(template);
     }
 
     @Test
